The add-card tests only cover cards that verify on the first try. Nothing checks that a loyalty card is refused when the owner's password is wrong, or when a demographic answer does not match. Nothing checks that the user can correct the entry on the same step and then succeed. The second loyalty card's success notice is never checked, and the payment test assumes without checking that exactly one card was stored. Refusals must not attach someone else's card, so I want each refusal covered, along with its recovery and a confirmed success notice.

Today the wallet tests drive the add-card activity through its fragment steps and wait on each step with `waitForStep`. That helper polls `R.id.container_view_id` for an instance of the wanted fragment class. The payment case enters a number, picks the type at index 1 in `rv_card_types`, fills the single prompt field and waits until the backend holds a payment card. The loyalty case seeds two unattached cards in `backend.looseCards`. One has status 5 with an owner e-mail and password. The other has status 4 with two demographic answers and `requiredAnswers = 2`. It then adds both in one session.

Every input in these tests is correct, so every card is accepted. That leaves the most important behaviour of the verification steps untested: they must refuse. `LoyaltyCardAccountVerificationFragment` and `DemographicPromptsFragment` exist to stop a user from attaching a loyalty number that is not theirs. If either accepted any password or any answer, both tests would still pass. The seeded card with `ownerPassword = PASSWORD` is matched only because the form is given `PASSWORD`. No test shows that any other password would fail.

Two smaller gaps sit in the same flows. First, after the second loyalty card joins the list, the test ends without looking at the notice the activity shows. The first card gets `pfj_card_added_succesfully` checked, but the second path is only proven through the backend list. Second, the payment test waits for `paymentCards` to be non-empty, reads the first value, and says in a comment that the assertions assume it is the only one. A stray second card would go unnoticed, and which one comes first from `values().iterator()` would be arbitrary.

I want two new cases. One seeds an online card with status 5 and owner credentials `USER`/`PASSWORD` under a fresh 14-digit number, "70000000000078". The other seeds a registered card with status 4, answers PostalCode "45202" and LastName "Driver", and `requiredAnswers = 2`, under "70000000000086". Each first submits a wrong value: the password with an extra character, or the postal code "45203". The test then expects a dialog that is not the success notice, and the card must not be in the user's `loyaltyCards`. Next it dismisses that dialog and waits until the same verification step is still current. It corrects the one wrong field, submits again, waits for the card in the list, and checks the success notice.

The notice handling repeats several times, so I am moving it into an instance helper, `acceptAddedNotice`. It asserts the dialog's message equals `pfj_card_added_succesfully` and presses the positive button. This is exactly what the first loyalty card does today in two statements, so that check is kept as it is. The comment about the positive button returning to the frame moves next to the helper call, so it stays true. The refusal side gets a matching helper, `dismissRefusal`. It waits for a dialog and asserts its message is not the success text. It also asserts the given number is absent from the list, then presses the positive button.

I keep both helpers as instance methods rather than static. `waitFor` is clearly static, because the static `waitForStep` calls it. I cannot be sure `waitForDialog` and `messageOf` are static too, and an instance method compiles either way. In `dismissRefusal` I hold the dialog in an `AlertDialog` local instead of calling `waitForDialog` twice. The existing code already calls `getButton(AlertDialog.BUTTON_POSITIVE)` on its result, so it is almost certainly an `android.app.AlertDialog`, which the file already imports.

For the "not the success message" check I use `assertFalse(...equals(...))` rather than `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, and `assertFalse` needs nothing beyond a new static import from `org.junit.Assert`, which the file already uses. I also do not tie the refusal to a particular error string. The file names no resource for it, and the point of the test is that the card was refused, not which wording the app uses.

To correct a single field I set the text directly on the `EditText` instead of calling `type` again. I do not know whether `type` replaces or appends. If it appended, the password field would end up holding the wrong password followed by the right one, and the recovery would fail for the wrong reason. The prompt fields in the existing tests are already filled with `setText`, so doing the same for `et_password` follows the file's own habit. It only needs an import of `android.widget.EditText`. The e-mail field is left as typed, since the fragment stays in place.

There is an ordering subtlety to get right. The refusal dialog appears only after the backend has answered the verify or continue request. So checking `cards.contains(number)` inside `dismissRefusal` happens after the decision and is a meaningful absence check, not a race that passes trivially. As in the existing test, the list is fetched once from `backend.users.get(USER).loyaltyCards` and polled afterwards. This probably works because the stand-in adds to that same list, and the existing test already relies on that.

For the payment case I add `assertEquals(1, ...paymentCards.size())` after the wait and before the card is read. The comment then says the count confirms the card is the only one, instead of saying the assertions assume it. Take the number "4111111111111111" at index 1. Under the present lines, one stored card satisfies every assertion, and so does a second card stored alongside it, as long as iteration returns the first. With the new check, only the single-card outcome passes.

Consider the online case with the password `PASSWORD + "x"`. Under the present tests that input is never tried, so a fragment that ignored the password would pass. Under the new test, that input must produce a dialog whose message differs from `pfj_card_added_succesfully`. "70000000000078" must be absent from `loyaltyCards`, and the step must still be `LoyaltyCardAccountVerificationFragment`. Only after `PASSWORD` is set does the number join the list. The demographic case works the same way. "45203" with "Driver" must be refused, and "45202" with "Driver" must be accepted.

The existing combined loyalty test now ends with `acceptAddedNotice(second)`, so the registered path checks its success notice just like the online one. Its other assertions are unchanged. The file header comment gains a sentence about the refusal-and-retry cases, so it describes what the class covers. No card-entry step, seeded value or assertion already in place is loosened or removed.

@@ -4,10 +4,13 @@
  * is checked on the card the backend stored for the user. Two loyalty cards are placed in the
  * backend unattached: one has an owner e-mail and password, the other has demographic answers.
  * Each is added through its own verification step until it appears in the user's loyalty list.
+ * A wrong password or a wrong demographic answer is refused with a notice other than the success
+ * one and leaves the card unattached; corrected on the same step, the card is then added.
  */
 package com.jaltelix.plugin.a_android.ui.component.wallet;
 
 import android.app.AlertDialog;
+import android.widget.EditText;
 
 import com.jaltelix.plugin.R;
 import com.jaltelix.plugin.a_android.ui.component.StationUiTestBase;
@@ -25,6 +28,7 @@
 import standin.plugin.PluginBackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AddCardTest extends StationUiTestBase {
 
@@ -54,8 +58,9 @@
         click(add, R.id.btn_continue);
 
         // The wait ends as soon as any card is stored; the first value is read next, and the
-        // assertions assume it is the only one.
+        // count check confirms it is the only one.
         waitFor("card added", () -> !backend.users.get(USER).paymentCards.isEmpty());
+        assertEquals(1, backend.users.get(USER).paymentCards.size());
         PluginBackendStandIn.PaymentCard card = backend.users.get(USER).paymentCards.values().iterator().next();
         assertEquals("4111111111111111", card.pan);
         assertEquals(22, card.type.id);
@@ -99,10 +104,9 @@
         // rely on the backend adding to this same list.
         List<String> cards = backend.users.get(USER).loyaltyCards;
         waitFor("verified card added", () -> cards.contains("70000000000052"));
-        assertEquals(add.getString(R.string.pfj_card_added_succesfully), messageOf(waitForDialog("card added notice")));
-        // The notice is looked up again and its positive button pressed, which returns to the
-        // frame followed below.
-        waitForDialog("card added notice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the notice presses its positive button, which returns to the frame followed
+        // below.
+        acceptAddedNotice(add);
 
         FrameActivity again = follow(add, FrameActivity.class);
         click(again, R.id.btn_add_loyalty_card);
@@ -115,6 +119,85 @@
         promptFields(second.findViewById(R.id.prompts_view)).get(1).setText("Driver");
         click(second, R.id.btn_continue);
         waitFor("registered card added", () -> cards.contains("70000000000060"));
+        acceptAddedNotice(second);
+    }
+
+    /**
+     * Online loyalty card: a wrong password is refused and the card stays unattached; the right
+     * password entered on the same step then adds it.
+     */
+    @Test
+    public void loyaltyCardWrongPasswordRefusedThenVerified() {
+        PluginBackendStandIn.LooseCard online = new PluginBackendStandIn.LooseCard();
+        online.status = 5;
+        online.ownerEmail = USER;
+        online.ownerPassword = PASSWORD;
+        backend.looseCards.put("70000000000078", online);
+
+        FrameActivity wallet = openWallet();
+        click(wallet, R.id.btn_add_loyalty_card);
+        AddCardFrameActivity add = follow(wallet, AddCardFrameActivity.class);
+        type(add, R.id.et_card_number, "70000000000078");
+        click(add, R.id.btn_save);
+        waitForStep(add, LoyaltyCardAccountVerificationFragment.class);
+        type(add, R.id.et_email, USER);
+        type(add, R.id.et_password, PASSWORD + "x");
+        click(add, R.id.btn_verify);
+        List<String> cards = backend.users.get(USER).loyaltyCards;
+        dismissRefusal(add, "70000000000078", cards);
+
+        waitForStep(add, LoyaltyCardAccountVerificationFragment.class);
+        ((EditText) add.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(add, R.id.btn_verify);
+        waitFor("verified card added", () -> cards.contains("70000000000078"));
+        acceptAddedNotice(add);
+    }
+
+    /**
+     * Registered loyalty card: a wrong postal code is refused and the card stays unattached; the
+     * right answer given on the same step then adds it.
+     */
+    @Test
+    public void loyaltyCardWrongAnswerRefusedThenVerified() {
+        PluginBackendStandIn.LooseCard registered = new PluginBackendStandIn.LooseCard();
+        registered.status = 4;
+        registered.answers.put("PostalCode", "45202");
+        registered.answers.put("LastName", "Driver");
+        registered.requiredAnswers = 2;
+        backend.looseCards.put("70000000000086", registered);
+
+        FrameActivity wallet = openWallet();
+        click(wallet, R.id.btn_add_loyalty_card);
+        AddCardFrameActivity add = follow(wallet, AddCardFrameActivity.class);
+        type(add, R.id.et_card_number, "70000000000086");
+        click(add, R.id.btn_save);
+        waitForStep(add, DemographicPromptsFragment.class);
+        waitFor("demographic prompts", () -> promptFields(add.findViewById(R.id.prompts_view)).size() == 2);
+        promptFields(add.findViewById(R.id.prompts_view)).get(0).setText("45203");
+        promptFields(add.findViewById(R.id.prompts_view)).get(1).setText("Driver");
+        click(add, R.id.btn_continue);
+        List<String> cards = backend.users.get(USER).loyaltyCards;
+        dismissRefusal(add, "70000000000086", cards);
+
+        waitForStep(add, DemographicPromptsFragment.class);
+        promptFields(add.findViewById(R.id.prompts_view)).get(0).setText("45202");
+        click(add, R.id.btn_continue);
+        waitFor("registered card added", () -> cards.contains("70000000000086"));
+        acceptAddedNotice(add);
+    }
+
+    private void acceptAddedNotice(AddCardFrameActivity add) {
+        assertEquals(add.getString(R.string.pfj_card_added_succesfully), messageOf(waitForDialog("card added notice")));
+        waitForDialog("card added notice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismissRefusal(AddCardFrameActivity add, String number, List<String> cards) {
+        // The refusal notice only appears once the backend has answered, so the card being absent
+        // here means it was really refused.
+        AlertDialog refusal = waitForDialog("refusal notice");
+        assertFalse(add.getString(R.string.pfj_card_added_succesfully).equals(messageOf(refusal)));
+        assertFalse(cards.contains(number));
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitForStep(AddCardFrameActivity add, Class<?> step) {
